The admob test suite checks each ad flow only once, on a freshly initialised plugin. Nothing checks what happens on repeated or mixed use, which is how a game actually drives the plugin. The unchecked cases include a second rewarded video after the first reloads, a second interstitial show, cycling through every interstitial slot, a video and an interstitial in the same session, a failed video next to working interstitials, showing after a retried load failure, and pausing around more than one video. A regression that only appears on the second or the mixed call would go unnoticed today. Please cover these sequences.

Every test in the class today starts from a fresh plugin and drives one flow once. The rewarded video is shown once and the test checks that isReady is true again. The interstitial is shown once and the test checks that isAdsReady comes back after the reload. For the slots, b is shown and then the out-of-range and index-0 cases are checked. The retry test stops at the "-2" that follows "-1 0". The pause test holds one video. None of them carries a flow into a second round or mixes the two ad kinds, so the claims that the flows leave the plugin usable are only half pinned.

The header already explains what makes sequences checkable. results runs queued work first and returns everything reported so far. Because the list only grows, a whole session can be checked with a single expected list, and the order of entries across flows is asserted for free. I want to lean on that rather than add a helper that computes deltas, because the existing tests use exactly this style of cumulative expected list. I extend the header by one sentence saying that each show appends its own entries, so repeated and mixed shows can be checked in order.

The first new case belongs next to the init test. init("a&b") should give two "-2" entries and a ready interstitial. It should also show that calling results again with nothing queued returns the same two entries rather than repeating them. The header states that results is cumulative, and only initSetsUpTheVideoAndTheInterstitials shows, for a single slot, that a call with nothing pending adds nothing. Every later cumulative assertion rests on that.

For the video, I show once, drain with results, check isReady, and show again. Today's code gives "1", "3 1", "2" for one show. The existing test infers from isReady that the video reloaded after closing. A second show proves the reload is really playable: the expected list becomes "1", "3 1", "2", "1", "3 1", "2", and isReady stays true at the end. If the reload ever only flipped a flag without a loaded ad behind it, this is where it would surface.

The failed-video test today uses an empty interstitial string, so it never shows whether a video failure disturbs interstitial loading. I init with params("app-id", "", "inter-unit"). The two loads are independent, and I do not know which finishes first, so I do not pin their order. I assert that the list has two entries, one of them "6 " followed by ERROR_CODE_INVALID_REQUEST (which the existing test's last assertion shows to be 1) and the other "-2". Then isReady is false and isAdsReady is true. After showAds, the entries from index 2 on must be "-3", "-4", "-2", and the video must still not be ready. This needs a local list, so java.util.List joins the imports. results probably returns a List<String>, since every existing assertion compares it with Arrays.asList of strings.

For the interstitial, the mirror of the video case shows twice with a drain in between. The list should read "-2", "-3", "-4", "-2", "-3", "-4", "-2", with isAdsReady true at the end. The existing test's comment explains that the shown interstitial is spent until its reload finishes. A second show is the direct check that the reload leaves a showable ad, not just a true flag.

Mixing the two kinds gets its own case. With init("inter-unit"), show() should append "1", "3 1", "2" after the initial "-2", and isAdsReady should still be true, because the video did not touch the interstitial. showAds then appends "-3", "-4", "-2", and isReady stays true, because the interstitial did not touch the reloaded video. I keep the video's entries before the interstitial's. Each show's work is drained before the next starts, so the order is fixed by the calls, not by timing.

The slot test today shows b, then reaches b again via index 3, then a via index 0, but it never shows c. It shows a slot again after that same slot has been reloaded from an earlier show only through the out-of-range index. I loop over indexes 0, 1 and 2, calling showAdsByType(params(slot)) and then results each time, so each shown slot reloads before the next pick. The InterstitialAd log should then read "show a", "show b", "show c". The results list should hold three load entries followed by three open, close and reload triples, and isAdsReady should end true. params is already called with a plain int, so passing the loop variable is the same call.

The retry test proves that INTERNAL_ERROR triggers a fresh load. It does not prove the plugin is usable afterwards. I fake the failure through inter_listener exactly as the existing test does, expect "-2", "-1 0", "-2", and then call showAds. The list must grow to "-2", "-1 0", "-2", "-3", "-4", "-2", with isAdsReady true. I deliberately leave NO_FILL and NETWORK_ERROR out. Those calls are fakes on the listener, and nothing in the current assertions tells me what readiness should be afterwards, so any claim there would be a guess.

The pause case follows the existing pattern twice. First pause, show and results give "1", and resume releases "3 1" and "2". Then I pause, show and drain again: the list must be "1", "3 1", "2", "1", so the second show is held just like the first. Resume then completes it to six entries with the video ready again. This checks that resume does not leave the hold permanently released.

I considered extracting the main-looper stepping loop into a helper and reusing it, but none of the new sequences needs midway stepping. Every one is drained through results, which already runs queued work. I also considered new Facebook cases, for example an empty-id video request. The current tests only show the logged text for the interstitial failure, so I would be inventing the video failure's log line. Both ideas stay out.

For edge cases, the failed-video test avoids any ordering assumption between the two initial loads. The slot loop drains after every pick, so the test never relies on the picked-while-loading behaviour that the existing aSlotPicked test covers separately. Every new assertion is either a cumulative list or a readiness flag at a point where all queued work has run. That is the same footing the existing tests stand on.

Nothing outside the test class changes, and no existing assertion is touched or loosened. All of the new tests reuse calls the class already makes: init, show, showAds, showAdsByType, the inter_listener fake, controller.pause and resume, results and logs. The only new import is java.util.List.

@@ -2,7 +2,8 @@
  * Exercises PluginAdmob over the test doubles. init takes an app id, a rewarded-video unit and
  * &-joined interstitial units and loads them, and each event is reported as a coded result that
  * Scripts.results collects. Calling results lets queued work run first, which is why readiness
- * flips only after it. It returns everything reported so far, not only new entries.
+ * flips only after it. It returns everything reported so far, not only new entries. Each show
+ * appends its own entries, so repeated and mixed shows can be checked in order in one list.
  */
 package org.cocos2dx.plugin;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lua.AppActivity;
 import org.json.JSONException;
@@ -67,12 +69,34 @@
     }
 
     @Test
+    public void initReportsEachInterstitialSlotOnce() throws JSONException {
+        init("a&b");
+        // Two slots give two load entries, and the interstitial is ready once both have loaded.
+        assertEquals(Arrays.asList("-2", "-2"), results(admob));
+        assertTrue(admob.isAdsReady());
+        // Calling results with nothing queued adds nothing, so the list stays as it was.
+        assertEquals(Arrays.asList("-2", "-2"), results(admob));
+    }
+
+    @Test
     public void theRewardedVideoStartsRewardsAndCloses() throws JSONException {
         init("");
         admob.show();
         // One show adds three entries, and the video is ready again at the end, so it was loaded
         // again after closing.
         assertEquals(Arrays.asList("1", "3 1", "2"), results(admob));
+        assertTrue(admob.isReady());
+    }
+
+    @Test
+    public void theRewardedVideoCanBeShownAgainOnceReloaded() throws JSONException {
+        init("");
+        admob.show();
+        results(admob);
+        assertTrue(admob.isReady());
+        // The reload after the first close lets a second show play through in full.
+        admob.show();
+        assertEquals(Arrays.asList("1", "3 1", "2", "1", "3 1", "2"), results(admob));
         assertTrue(admob.isReady());
     }
 
@@ -90,6 +114,24 @@
     }
 
     @Test
+    public void aFailedVideoLeavesTheInterstitialsWorking() throws JSONException {
+        admob.init(params("app-id", "", "inter-unit"));
+        List<String> entries = results(admob);
+        // Both loads report, in whichever order they finish: the video failure and the
+        // interstitial load.
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("6 " + AdRequest.ERROR_CODE_INVALID_REQUEST));
+        assertTrue(entries.contains("-2"));
+        assertFalse(admob.isReady());
+        assertTrue(admob.isAdsReady());
+        admob.showAds();
+        entries = results(admob);
+        assertEquals(Arrays.asList("-3", "-4", "-2"), entries.subList(2, entries.size()));
+        assertTrue(admob.isAdsReady());
+        assertFalse(admob.isReady());
+    }
+
+    @Test
     public void theInterstitialOpensClosesAndReloads() throws JSONException {
         init("inter-unit");
         admob.showAds();
@@ -98,6 +140,30 @@
         // the reload that follows closing finishes, and results runs that reload.
         assertEquals(Arrays.asList("-2", "-3", "-4", "-2"), results(admob));
         assertTrue(admob.isAdsReady());
+    }
+
+    @Test
+    public void theInterstitialCanBeShownAgainOnceReloaded() throws JSONException {
+        init("inter-unit");
+        admob.showAds();
+        results(admob);
+        admob.showAds();
+        // Each show opens, closes and reloads the interstitial, and the entries follow in order.
+        assertEquals(Arrays.asList("-2", "-3", "-4", "-2", "-3", "-4", "-2"), results(admob));
+        assertTrue(admob.isAdsReady());
+    }
+
+    @Test
+    public void theVideoAndTheInterstitialDoNotDisturbEachOther() throws JSONException {
+        init("inter-unit");
+        admob.show();
+        assertEquals(Arrays.asList("-2", "1", "3 1", "2"), results(admob));
+        // Playing the video leaves the loaded interstitial alone.
+        assertTrue(admob.isAdsReady());
+        admob.showAds();
+        assertEquals(Arrays.asList("-2", "1", "3 1", "2", "-3", "-4", "-2"), results(admob));
+        // Showing the interstitial leaves the reloaded video alone.
+        assertTrue(admob.isReady());
     }
 
     @Test
@@ -127,6 +193,20 @@
         results(admob);
         admob.showAdsByType(params(0));
         assertEquals(Arrays.asList("show b", "show b", "show a"), logs("InterstitialAd"));
+    }
+
+    @Test
+    public void showAdsByTypeReachesEverySlotInTurn() throws JSONException {
+        init("a&b&c");
+        for (int slot = 0; slot < 3; slot++) {
+            admob.showAdsByType(params(slot));
+            // Each shown slot is reloaded before the next pick.
+            results(admob);
+        }
+        assertEquals(Arrays.asList("show a", "show b", "show c"), logs("InterstitialAd"));
+        assertEquals(Arrays.asList("-2", "-2", "-2", "-3", "-4", "-2", "-3", "-4", "-2",
+                "-3", "-4", "-2"), results(admob));
+        assertTrue(admob.isAdsReady());
     }
 
     @Test
@@ -158,6 +238,18 @@
     }
 
     @Test
+    public void aRetriedFailureLeavesTheInterstitialShowable() throws JSONException {
+        init("inter-unit");
+        admob.inter_listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        assertEquals(Arrays.asList("-2", "-1 0", "-2"), results(admob));
+        assertTrue(admob.isAdsReady());
+        // After the retried load, showing works as it does after a plain init.
+        admob.showAds();
+        assertEquals(Arrays.asList("-2", "-1 0", "-2", "-3", "-4", "-2"), results(admob));
+        assertTrue(admob.isAdsReady());
+    }
+
+    @Test
     public void facebookAdsAreShownOnceLoaded() throws JSONException {
         admob.requestFBAds(params("fb-inter", "device-hash"));
         assertTrue(logs("Admob").contains("request fb ads loaded and show"));
@@ -180,4 +272,21 @@
         controller.resume();
         assertEquals(Arrays.asList("1", "3 1", "2"), results(admob));
     }
+
+    @Test
+    public void pauseHoldsTheVideoEveryTimeItIsShown() throws JSONException {
+        init("");
+        controller.pause();
+        admob.show();
+        results(admob);
+        controller.resume();
+        results(admob);
+        // A second pause holds the reloaded video just like the first one did.
+        controller.pause();
+        admob.show();
+        assertEquals(Arrays.asList("1", "3 1", "2", "1"), results(admob));
+        controller.resume();
+        assertEquals(Arrays.asList("1", "3 1", "2", "1", "3 1", "2"), results(admob));
+        assertTrue(admob.isReady());
+    }
 }
